The start button's enabled state only looks at whether some topic is selected. It is recomputed only when topic selections are refreshed, never when the question count or the allowed mistakes change. Nothing stops a setup that cannot make sense: zero questions, or more allowed mistakes than there are questions.

Starting should be allowed only when at least one topic is selected and these two settings agree with each other. The state should update whenever any of them changes. The screen should also be able to tell why starting is blocked, so it can show the user what to fix.

Today `liveDataEnable` is written in exactly one place, `notifyData`. That method walks `topicExams`, sets `isEnable` to true at the first entry whose `isSelected()` is true, and posts that flag and then the list. The settings setters, `setLiveDataTotalQuestion` and `setLiveDataMistake`, write to `MainPreferences` and post their own LiveData, but they never touch the enabled flag. `setTopicExams` also leaves the flag alone.

So the enabled state is only as fresh as the last `notifyData` call, and it knows nothing about the limits. The exam start screen observes `getLiveDataEnable()` and feeds `setLiveDataTotalQuestion` and `setLiveDataMistake` from user input and preferences. That makes it easy to reach a state where the button is live even though the question count is zero, or the mistake allowance is larger than the number of questions.

I want a single rule for whether the exam may start, and I want it applied everywhere an input changes. The rule is checked in a fixed order:
- no selected topic blocks starting;
- a question count of zero or less blocks it;
- an allowed mistake count greater than the question count blocks it.

I add a small public enum, `StartProblem`, with `NONE`, `NO_TOPIC_SELECTED`, `NO_QUESTIONS` and `TOO_MANY_MISTAKES`. I also add a `MutableLiveData<StartProblem>` that is posted alongside `liveDataEnable`, so the screen can explain the disabled button instead of just greying it out. The boolean stays exactly where it is, with the same type and getter, and it now means "the problem is `NONE`". Existing observers keep working and keep receiving a `Boolean`.

The limit must be strictly greater than the question count to block. A mistake allowance equal to the question count is odd, but I cannot tell from this class whether "mistake allow" counts the mistakes that still pass or the one that fails. Blocking equality could reject a setup the rest of the app treats as valid. More mistakes than questions is meaningless under either reading, so that is where I draw the line.

I leave the time limit out of the rule on purpose. `setTimeLimit` receives `progress * 10` from the screen, so a slider at zero yields a stored 0 seconds. That may well mean "no limit" rather than "no time", and I cannot settle that here. Blocking it would risk disabling a legitimate configuration.

To evaluate the rule I need the current question count and mistake allowance without going back to `MainPreferences` on every check. I keep the last values passed to the two setters in fields, `currentTotalQuestion` and `currentMistake`. They are marked `volatile` because the setters use `postValue` and may run off the main thread. Each setter records its field before writing preferences and posting, then re-evaluates the rule.

While a setting has never been given, its field is null and it does not block starting. This keeps today's behaviour for any flow that never touches the limits: with nothing set, only topic selection matters, exactly as before.

The selection scan that lived inside `notifyData` moves into `hasSelectedTopic`, with its early exit and its comment preserved. A null list still counts as "no selection". The `@SuppressWarnings("ConstantConditions")` annotation moves with the loop, since the loop is what it was guarding. `findStartProblem` applies the checks in order and returns the first problem found. `refreshEnable` posts the problem and then the boolean derived from it.

`notifyData` becomes `refreshEnable()` followed by posting the list, so the order observers see is unchanged: enabled state first, then the list. It still posts null as the list when `topicExams` is null.

`setTopicExams` now also calls `refreshEnable()` after its `setValue`. Handing in a fresh list is a change of inputs just like a selection toggle, and the enabled state should not wait for a later `notifyData` to catch up. This is a visible difference: observers of `getLiveDataEnable()` now get a value after `setTopicExams`, where before they got nothing until `notifyData`. That is what the task asks for.

Because `postValue` is asynchronous, an observed value can briefly lag the fields. A click handler that wants a definitive answer should not rely on the last delivered boolean, so I add `canStart()`, which evaluates the rule on the spot. It is additive and changes nothing for existing callers.

I considered recomputing the flag with a `MediatorLiveData` over the setting LiveData instances, which the lifecycle library offers. But the selection state lives in a plain list whose items mutate in place, and today that only surfaces through explicit `notifyData` calls. A mediator would still need the manual trigger, and it would add an ordering question between sources. Plain fields plus one refresh method fit the way this class already works.

Four examples make the change concrete.
- Selections false, true, false; question count 10; mistake allowance 12. Today `notifyData` posts `true`. Under the new rule it posts `TOO_MANY_MISTAKES` and `false`.
- Same selections; count 10; allowance 3. This gives `NONE` and `true`, as before.
- If the count is then changed to 2 with allowance 3, today nothing is re-posted and the button stays enabled. Now `setLiveDataTotalQuestion(2L)` re-evaluates and posts `TOO_MANY_MISTAKES` and `false`.
- With no topic selected, the answer is `NO_TOPIC_SELECTED` regardless of the limits, because topics are checked first.

The file header comment describes `notifyData` as the thing that decides whether starting is enabled. That stops being true, so I rewrite that sentence to say the state depends on the topic list and the two limits and is recomputed whenever one changes.

Tests should pin down:
- the check order, for example no topic plus zero questions reports `NO_TOPIC_SELECTED`;
- null settings never block;
- a count of exactly 0 blocks;
- an allowance equal to the count is allowed, and one greater is not;
- each of `setTopicExams`, `notifyData`, `setLiveDataTotalQuestion` and `setLiveDataMistake` re-posts both the problem and the boolean, with the boolean always matching the problem being `NONE`.

@@ -1,9 +1,11 @@
 /*
  * Collects exam settings before an exam starts. A state id posted through setStateID drives a
  * switchMap that loads topics, and a topic id drives another that loads levels. The selectable
- * topic list is kept both as a field and as LiveData, and notifyData scans it to decide whether
- * starting is enabled. Time, question-count and mistake limits are written to MainPreferences and
- * then posted to LiveData, so observers see the same values that are stored.
+ * topic list is kept both as a field and as LiveData. Whether starting is enabled depends on that
+ * list and on the question-count and mistake limits, and it is recomputed whenever any of them
+ * changes, together with the reason starting is blocked. Time, question-count and mistake limits
+ * are written to MainPreferences and then posted to LiveData, so observers see the same values
+ * that are stored.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -24,6 +26,17 @@
 
 public class ExamStartViewModel extends ViewModel {
   /**
+   * The first reason found that keeps the exam from starting, checked in declaration order, or
+   * NONE when starting is allowed.
+   */
+  public enum StartProblem {
+    NONE,
+    NO_TOPIC_SELECTED,
+    NO_QUESTIONS,
+    TOO_MANY_MISTAKES
+  }
+
+  /**
    * The same list that listTopicExamsLiveData publishes; setTopicExams keeps the two in step.
    */
   List<TopicExam> topicExams;
@@ -39,6 +52,17 @@
 
   MutableLiveData<List<TopicExam>> listTopicExamsLiveData = new MutableLiveData<>();
   MutableLiveData<Boolean> liveDataEnable = new MutableLiveData<>();
+  /**
+   * Posted together with liveDataEnable; liveDataEnable is true exactly when this is NONE.
+   */
+  MutableLiveData<StartProblem> liveDataStartProblem = new MutableLiveData<>();
+
+  /**
+   * The last values handed to setLiveDataTotalQuestion and setLiveDataMistake, or null while a
+   * setting has not been given yet. A missing setting does not block starting.
+   */
+  volatile Long currentTotalQuestion;
+  volatile Long currentMistake;
   MutableLiveData<Long> liveDataTopicID = new MutableLiveData<>();
   LiveData<List<Level>> liveDataLevel;
 
@@ -79,24 +103,59 @@
     // Because this uses setValue, setTopicExams must be called on the main thread, while
     // notifyData posts and may run elsewhere.
     this.listTopicExamsLiveData.setValue(topicExams);
+    refreshEnable();
+  }
+
+  public void notifyData() {
+    // A null list leaves starting disabled, and null is still posted as the list.
+    refreshEnable();
+    this.listTopicExamsLiveData.postValue(this.topicExams);
+  }
+
+  /**
+   * Evaluates the start rule now, without waiting for posted values to reach observers.
+   */
+  public boolean canStart() {
+    return findStartProblem() == StartProblem.NONE;
   }
 
   @SuppressWarnings("ConstantConditions")
-  public void notifyData() {
-    boolean isEnable = false;
-    // A null list leaves isEnable false, and null is still posted as the list.
-    if (this.topicExams != null) {
-      for (int i = 0; i < this.topicExams.size(); i++) {
-        // The loop stops at the first selected topic. For example, with selections false, true,
-        // false it ends at index 1 with isEnable true.
-        if (this.topicExams.get(i).isSelected()) {
-          isEnable = true;
-          break;
-        }
+  boolean hasSelectedTopic() {
+    List<TopicExam> exams = this.topicExams;
+    // A null list counts as no selection.
+    if (exams == null) {
+      return false;
+    }
+    for (int i = 0; i < exams.size(); i++) {
+      // The loop stops at the first selected topic. For example, with selections false, true,
+      // false it ends at index 1 and returns true.
+      if (exams.get(i).isSelected()) {
+        return true;
       }
     }
-    this.liveDataEnable.postValue(isEnable);
-    this.listTopicExamsLiveData.postValue(this.topicExams);
+    return false;
+  }
+
+  StartProblem findStartProblem() {
+    if (!hasSelectedTopic()) {
+      return StartProblem.NO_TOPIC_SELECTED;
+    }
+    Long totalQuestion = currentTotalQuestion;
+    if (totalQuestion != null && totalQuestion <= 0) {
+      return StartProblem.NO_QUESTIONS;
+    }
+    Long mistake = currentMistake;
+    // Allowing as many mistakes as there are questions is still accepted; only more is refused.
+    if (mistake != null && totalQuestion != null && mistake > totalQuestion) {
+      return StartProblem.TOO_MANY_MISTAKES;
+    }
+    return StartProblem.NONE;
+  }
+
+  void refreshEnable() {
+    StartProblem problem = findStartProblem();
+    this.liveDataStartProblem.postValue(problem);
+    this.liveDataEnable.postValue(problem == StartProblem.NONE);
   }
 
   public void setLiveDataTotalTime(Long totalTime) {
@@ -107,13 +166,17 @@
   }
 
   public void setLiveDataTotalQuestion(Long totalQuestion) {
+    currentTotalQuestion = totalQuestion;
     MainPreferences.setTotalQuestion(totalQuestion);
     liveDataTotalQuestion.postValue(totalQuestion);
+    refreshEnable();
   }
 
   public void setLiveDataMistake(Long mistake) {
+    currentMistake = mistake;
     MainPreferences.setMistakeAllow(mistake);
     liveDataMistake.postValue(mistake);
+    refreshEnable();
   }
 
   public void setTimeLimit(Long timeLimit) {
@@ -152,6 +215,10 @@
     return liveDataEnable;
   }
 
+  public LiveData<StartProblem> getLiveDataStartProblem() {
+    return liveDataStartProblem;
+  }
+
 
   public boolean isIs_init_data() {
     return is_init_data;
